Every accepted banner request starts a new load, even when the current banner appeared moments ago, so quick app switches keep replacing it. Let a screen set a minimum time that a banner placed while resumed stays before requestAds reloads it. Screens that set nothing must behave as today.

requestAds launches PreloadRequestSuspend whenever the config is enabled and isReadyToLoad() holds. It does not consider whether loadedAd already has a banner or how long that banner has been up. The program calls requestAds with HighFloorBannerAd.RESUME when a screen resumes, so leaving the app briefly and coming back can start a load for a slot that was filled seconds earlier. Nothing records when the banner was placed, so requestAds has nothing to base a decision on.

I add a public minReloadIntervalMs with a default of 0 and a private timestamp, which the UI-thread task in showAd sets together with loadedAd. The check belongs in requestAds rather than in the resume handlers, because more than one caller reaches this method and each would need the same rule. I put it inside the enabled-and-ready branch, so the offline handling and the reset to FIRST_VARIANT still run exactly as they do now. The timestamp uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Suppose the interval is 30000 and the banner is placed at 100000 while the screen is resumed. A request at 112000 launches a load today; with the check, the banner's age is 12000 and requestAds returns without touching stateFlow. A request at 140000 gives an age of 40000 and loads in both cases. With the default of 0, the age is never below the limit, so every accepted request still loads.

Two cases must bypass the limit. If loadedAd is null, the slot is empty and has to load. If resumed is false, the banner was placed while the screen was not at ON_RESUME, and one resume handler requests a reload for exactly that situation, so I leave it alone. A test should pin down both cases, the default of 0, and an age equal to the interval, which loads because the comparison is strict. resumeAds stays outside the limit, and the new property's comment says so.

@@ -44,6 +44,14 @@
 	 */
 	@JvmField
 	var loadedAd: LoadedState? = null
+	/**
+	 * How long, in milliseconds, a banner placed while resumed stays before requestAds may load
+	 * another one. 0 sets no limit. resumeAds ignores it.
+	 */
+	@JvmField
+	var minReloadIntervalMs: Long = 0L
+	// SystemClock.elapsedRealtime() at the moment loadedAd was last set by showAd.
+	private var shownAtMs = 0L
 	/**
 	 * showAd sets this to whether the lifecycle was at ON_RESUME when the ad was placed.
 	 */
@@ -178,13 +186,17 @@
 	}
 
 	/**
-	 * Only a config that is both enabled and ready starts PreloadRequestSuspend. Offline, this
+	 * Only a config that is both enabled and ready starts PreloadRequestSuspend, and not while
+	 * the shown banner is younger than minReloadIntervalMs. Offline, this
 	 * dispatches SwitchFunction1(8) and, if no ad is shown, cancels through cancel2. Offline with
 	 * an ad shown, or online but not ready, it resets the state to FIRST_VARIANT.
 	 */
 	fun requestAds(param: BannerLoadRequest) {
 		ActivityAdLoader.logE("requestAds with param:" + param.javaClass.getSimpleName())
 		if (config.isEnabled && isReadyToLoad()) {
+			// A banner placed while the screen was not resumed may always be replaced.
+			val shownForMs = android.os.SystemClock.elapsedRealtime() - shownAtMs
+			if (loadedAd != null && resumed.get() && shownForMs < minReloadIntervalMs) return
 			lifecycleOwner.lifecycleScope.launch { PreloadRequestSuspend(param) }
 			return
 		}
@@ -219,7 +231,10 @@
 			}
 			BannerAdFormat.populate(populateConfig, result)
 		}
-		val showTask = Runnable { loadedAd = result }
+		val showTask = Runnable {
+			loadedAd = result
+			shownAtMs = android.os.SystemClock.elapsedRealtime()
+		}
 		activity.runOnUiThread(showTask)
 	}
 }
